When a cadobj-details command asks for table attributes, the table name can only come from the output/table element of the command XML. A client that passes its options through the settings attribute cannot name the table there. If it sends gettableattributes=true without the output/table element, construction of the command object fails.

Clients should be able to name the table in the settings string as well, for example tablename=SomeTable. When that value is given it should win. Commands that use only output/table today must keep working exactly as before.

Today the constructor turns the settings attribute into settingParamMap. From that map it reads gettableattributes, but only when version is 6.0 or more, and sets bGetTableAttributesValue only if the value is exactly "true". Once that flag is on, the table name is read unconditionally through commandNode.getChildByName("output").getChildByName("table").getFirstChild().getContent(). The comment above that block already warns that the path must be present. The settings string is the channel for the other table option, yet the table name has to come through a separate XML structure. If that structure is missing, the chain of getChildByName calls probably hits a null, and the constructor fails instead of producing a command object.

What I want is one more recognised settings key, tablename. If the flag is on and the settings carry a non-blank tablename, that value becomes tableName. Otherwise the existing output/table lookup runs unchanged. Settings take priority because they are the more explicit, per-command choice. Falling back keeps every current client working. A command with no tablename key behaves exactly as now.

I could make tablename switch the table feature on by itself. That would change what getTableAttributesValue reports for existing inputs and bypass the 6.0 version gate, so I won't. The flag is still controlled only by gettableattributes and the version check, and tablename only supplies the name once the flag is on. I also considered reading tablename unconditionally into tableName. I decided against it: getTableName would then return a name while the flag is false. The current code never does that, and callers probably read the name only when the flag is set anyway.

For the lookup I add a small private helper next to setTableName. It returns the trimmed tablename value from settingParamMap, or null when the map is null, the key is absent, or the value is blank. Blank means null for this purpose, so "tablename= " falls back to output/table rather than setting an empty table name. Trimming matters because the settings split on "," and "=" leaves surrounding spaces in place. A value of "tablename=" with nothing after the "=" never reaches the helper, because the existing parser already fails on keyValue[1] for such a pair. I leave that parsing as it is.

The settings format limits what a table name can contain. A name with a comma is split into separate pairs. A name containing "=" is cut to its first segment, because only keyValue[1] is kept. That follows directly from the current parsing, and I won't change the format. The map that getSettingParameters returns is the same as before: a tablename key already ended up in it today, it just wasn't used.

Consider two example commands. Take version "6.0" with settings "gettableattributes=true,tablename=Drawing Table" and no output element. Today the flag becomes true and the output/table lookup probably throws on the missing node. With the new lines the helper returns "Drawing Table", getTableName returns it, and the XML lookup is skipped. Now take version "5.5" with the same settings. The flag stays false under both versions of the code, so tableName stays "" and tablename is ignored. Finally, version "7.0" with "gettableattributes=true" and an output/table element gives the same name as today, read from the XML.

Besides the constructor block and the helper, I update three comments. The class header gets a sentence saying where the table name comes from. The comment above the table-name block no longer says the output/table path is always required, only that it is required when no tablename setting is given. getTableName gets a short javadoc describing the precedence and the empty-string default.

Tests should pin down five cases. A tablename setting wins over an output/table element when both are present. A missing or blank tablename falls back to the XML. tablename alone, without gettableattributes=true, leaves the flag false and the name empty. Below version 6.0 the setting is ignored. Surrounding spaces in the value are trimmed.

@@ -5,7 +5,9 @@
  * supportcadversion). computeAutoname works the other way: it starts true and only "false" clears
  * it. The numeric version attribute gates features: structure info needs 7.0 or more, table
  * attributes 6.0, and class-attribute retrieval 2.0. The settings attribute is parsed into a
- * key=value map that both the constructor and getSettingParameters use.
+ * key=value map that both the constructor and getSettingParameters use. When table attributes
+ * are requested, the table name comes from the tablename setting if it is given and non-blank,
+ * and otherwise from the output/table element of the command node.
  */
 package com.gardalor.MCADIntegration.server.IEFDataModel;
 
@@ -92,10 +94,17 @@
 		    	setTableAttributesValue(tableAttribute);
 			 }
 		}
-		// The table name is the content of the first child of output/table in the command node, so
-		// that path must be present whenever the table flag is on.
+		// The table name is the trimmed value of the tablename setting when it is given and
+		// non-blank. Otherwise it is the content of the first child of output/table in the command
+		// node, so that path must be present whenever the table flag is on and no tablename
+		// setting is given. The tablename setting alone never turns the table flag on.
 		if(bGetTableAttributesValue){
-		     setTableName(commandNode.getChildByName("output").getChildByName("table").getFirstChild().getContent());
+		     String settingTableName = getTableNameSetting();
+		     if(null != settingTableName) {
+		    	setTableName(settingTableName);
+		     } else {
+		    	setTableName(commandNode.getChildByName("output").getChildByName("table").getFirstChild().getContent());
+		     }
 		}
 	}
 	public boolean getUserAttributeValue() {
@@ -121,12 +130,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the table name chosen in the constructor: the tablename setting when present and
+	 * non-blank, otherwise the output/table element. Stays empty when table attributes are not
+	 * requested.
+	 */
 	public String getTableName() {
 		return tableName;
 	}
 	
 	private void setTableName(String sTableName){
 		this.tableName= sTableName;
+	}
+	
+	/**
+	 * Returns the trimmed value of the tablename setting, or null when there are no settings, the
+	 * key is absent or its value is blank.
+	 */
+	private String getTableNameSetting() {
+		String ret = null;
+		if(settingParamMap != null) {
+			String sTableName = settingParamMap.get("tablename");
+			if(null != sTableName && !sTableName.trim().isEmpty()) {
+				ret = sTableName.trim();
+			}
+		}
+		return ret;
 	}
 	
 	/**
